Downloading a game's resource files gives up on a file after one attempt. If a single connection drops or a rename fails partway through an update of many files, that file counts as failed, the whole download is reported as failed and the user has to start again. The downloader should try a failing file a few more times before giving up. Callers should be able to change the number of retries, and zero should bring back today's behaviour. Progress should not count the bytes of an abandoned attempt twice. Closing the view must still stop everything without retrying.

The worker loop in run() takes requests from the front of _requests one at a time and opens a plain HttpURLConnection for each. It streams the body into a .tmp file and renames that file over the real save file only when the read completes and the view is not closed. Any exception, a close, or a failed renameTo leaves succ false. At the bottom of the loop a false succ puts the request's URI into _failedUris, and checkFinish then runs. Once the queue is empty, a non-empty _failedUris sends checkFinish down the failure branch: "Download failed", downloadFailed on the game version, and the view removed.

So one transient error on one file decides the outcome of the whole update. A game can list many files in the 406 reply, and mobile connections drop often. That makes a single try per file the weak point of this class. Nothing else in the download path tries again, and the user can only start over from the beginning.

I want a failed file to go back into the queue a bounded number of times before it counts as failed. The count should default to two retries, so three attempts in total. A getter and setter will expose it, and a negative value will clamp to zero. With zero, the first failure goes straight into _failedUris exactly as it does now, which keeps an easy way back to the current behaviour. GameVersion only constructs the view, calls startDownload and returns it from getDownloadView, so it keeps compiling and simply gets the new default.

One alternative is to wrap the whole connection block in an inner attempt loop inside run(). That would re-indent sixty-odd lines that do not otherwise change, and it would keep hammering the same URL back to back. Re-queuing fits the existing loop better. On failure the request is appended to the end of _requests and the loop continues. A transient problem then gets the time taken by the other files to clear, and the rest of the update is not held up behind one bad file. Files may finish in a different order than they were listed, but nothing in the loop depends on the order. Each file is written to its own md5-named save file.

To count attempts I keep a HashMap from PPYUrlRequest to the number of failures so far. The same request object is re-queued, so identity lookups are enough. Only the worker thread touches this map, so it needs no locking. The counting works like this. The first failure finds no entry and counts 1. It retries while that count is at most _maxRetries. With the default of 2, the third failure gives 3, which is over the limit. The entry is then removed and the URI goes into _failedUris as before.

Progress is the subtle part. The read loop adds each chunk to _downloadedSize as it arrives. A failed attempt therefore leaves its partial bytes counted, and a retry would count the file again. I record _downloadedSize in a local before each attempt and restore it when the file is re-queued. I also reset the local prog to the same value. Otherwise the throttle test _downloadedSize-prog >= 1024 would stay negative until the retry caught up with the old high-water mark, and no progress would be posted during that time. For example, take a 2048-byte file whose connection drops after 1500 bytes. Today that leaves _downloadedSize 1500 higher, records the URI as failed, and the update ends in "Download failed". With the change, _downloadedSize goes back to its value before the file and the request is re-queued. A clean second attempt then adds exactly 2048 and succeeds, so the update can end in the success branch.

Re-queuing the last remaining file would retry it instantly, which helps little against a dropped connection. When the re-queued request is the only one in the queue, the worker sleeps for a short, named delay before continuing. It adds the request back first and then sleeps, so the queue is never empty during the pause. That matters because checkFinish, reached from the synchronized delegate callbacks, treats an empty queue as "finished". Those callbacks probably never fire for these requests, since run() uses its own connection, but ordering it this way costs nothing. An interrupted sleep just retries at once.

Closing must not trigger retries. The retry branch requires !_close, so a file cut off by setClose(true) still goes into _failedUris as today. If the close happens during the pause, the while condition exits on its next check and the re-queued request stays in the queue. That matches what already happens today when the view is closed with files still waiting: the loop ends without checkFinish reporting anything.

The re-queue path uses continue, so checkFinish is skipped for that pass. That is harmless, because the queue is non-empty at that point and checkFinish would do nothing. A debug log line names the URI and the coming attempt number, so repeated failures can be traced. The message for a final failure stays "Download failed", and the success path is untouched.

Two comments also need updating. The comment above the failure branch currently says every false succ counts as a failure, which stops being true. The header comment describes run() as downloading the queue one file at a time, so it should now mention that a failed file goes back to the end of the queue.

A test should check several cases. A URL that fails twice and then succeeds should end in the success branch with _downloadedSize equal to the file's size. A URL that always fails should end in failure after exactly three attempts by default. Setting retries to zero should fail on the first error. Setting a negative value should behave like zero. Closing mid-file should record the failure without another attempt.

@@ -2,7 +2,8 @@
  * A progress view that brings a game's resource files up to date. startDownload sends command 406
  * with the game's id, language and local version and registers for the reply. handleServerResponse
  * compares each listed file with the cached copy, queues a request for every mismatch and starts
- * run() on a new thread, which downloads the queue one file at a time. Progress, the final
+ * run() on a new thread, which downloads the queue one file at a time and puts a file that fails
+ * back at the end of the queue until its retries are used up. Progress, the final
  * JavaScript call and the dialogs are posted to the handler thread. checkFinish, called after each
  * file, reports success or failure once the queue is empty, then removes the view and unregisters.
  */
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class GameDownloadView extends RelativeLayout implements PapayaThread.CmdHandler, PapayaUrlConnection.Delegate, Runnable {
@@ -66,6 +68,21 @@
 	 * temp file.
 	 */
 	private boolean _close = false;
+	/**
+	 * Number of extra attempts run() makes for a file whose download fails before the file counts
+	 * as failed. A file that runs out of retries goes into _failedUris as before.
+	 */
+	private int _maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Failed attempts so far for each request that has failed at least once.
+	 */
+	private HashMap<PPYUrlRequest, Integer> _attempts = new HashMap<PPYUrlRequest, Integer>();
+	
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Pause in milliseconds before retrying a file when nothing else is left in the queue.
+	 */
+	public static final int RETRY_DELAY = 1000;
 	
 	public GameDownloadView(Context context) {
 		super(context);
@@ -104,6 +121,18 @@
 	
 	public void setClose(boolean close) {
 		_close = close;
+	}
+	
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+	
+	/**
+	 * Sets how many times a failed file is tried again; negative values count as 0, which gives
+	 * every file a single attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -244,6 +273,8 @@
 		while (!_requests.isEmpty() && !_close) {
 			request = _requests.remove(0);
 			succ = false;
+			// Remembered so that a retried file does not count its partial bytes twice.
+			int startSize = _downloadedSize;
 			try {
 				HttpURLConnection con = (HttpURLConnection)request.getUri().toURL().openConnection();
 				con.setRequestProperty("Connection", "keep-alive");
@@ -306,9 +337,31 @@
 			} catch (Exception e) {
 				LogUtils.e(e, "Error occurred in run() of GameDownloadView 2");
 			}
-			// succ stays false after closing, any exception or a failed rename, so each case
-			// counts as a failure.
+			// succ stays false after closing, any exception or a failed rename. Unless the view is
+			// closed, the file goes back to the end of the queue while it has retries left;
+			// otherwise it counts as a failure.
 			if (!succ) {
+				Integer done = _attempts.get(request);
+				int attempts = done == null ? 1 : done.intValue() + 1;
+				if (!_close && attempts <= _maxRetries) {
+					_attempts.put(request, attempts);
+					// Bytes read by the failed attempt are taken back, so the bar and the text
+					// count only what the retry receives.
+					_downloadedSize = startSize;
+					prog = startSize;
+					LogUtils.d("Retrying " + request.getUri() + ", attempt " + (attempts + 1));
+					_requests.add(request);
+					// With nothing else queued the retry would start at once, so it waits briefly.
+					if (_requests.size() == 1) {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException e) {
+							// Retry at once.
+						}
+					}
+					continue;
+				}
+				_attempts.remove(request);
 				_failedUris.add(request.getUri());
 			}
 			checkFinish();
